Saving a day's steps can leave two rows for that day. When the lookup for an existing row throws, the error is swallowed, the empty result reads as "no row yet", and a new row is inserted. A lookup that fails without finding a row should lead to no write at all, and the unsaved day should be reported in the log. The other step list queries hide their failures too. Each should log what it was reading, how many rows it had and the cause, while still returning the rows it has, without throwing.

The table is meant to hold one row per pregnancy and calendar day, and insertStep upholds that by looking the day up first. It calls selectStepRecordDate and tests the result with JavaKit.isListEmpty: an empty list leads to an insert, anything else to an update. The comment above the call states the promise plainly: saving 1200 and then 1500 steps on the same day leaves a single row holding 1500.

That promise rests on an empty list meaning that the day has no row. It does not always mean that. selectStepRecordDate has an empty catch block for Exception and then returns its list, so a query that fails before the first row is read gives exactly the same answer as a query that finds nothing. insertStep cannot tell the two apart and takes the insert path in both cases.

Take pregnancy 7 with a row of 1200 for a given day, and a save of 1500 for that day while the lookup throws. Under the present lines the list has size 0, so the insert path runs and, if the write itself succeeds, the day ends up with both 1200 and 1500. That assumes the table has no unique constraint on day and pregnancy, which still has to be checked; with one, the insert would be refused instead. Under the new lines the lookup reports false, the list is empty, an error is logged, and the method returns with the 1200 row untouched.

The second weakness is the same empty catch in the other three list queries. A failure there leaves no trace, and a list cut short after some rows looks like a complete one. I do not want to change what those methods return, because the controllers use the lists directly for display and upload, and an exception would be new to them. What I can do is make the failure visible: the log line says which query failed, how many rows had been read, and carries the exception itself.

For the lookup I need a way to pass the failure to insertStep without altering the public method. I move the reading into a private readStepRecordDate that fills a list handed to it and returns a boolean: true when the read ran to the end, false when it threw. The public selectStepRecordDate keeps its signature, creates the list, calls the helper and returns the list, so its callers still get the same rows, including a partial set after a failure.

Returning null from selectStepRecordDate on failure would be shorter, but every caller of the public method would then have to cope with a value it never receives today. Letting the exception out of insertStep is the other obvious route. I decide against it because synchronisation clears the table with deleteAll and also stores a list through insertStep one item at a time, probably straight afterwards; an exception in the middle of that would abandon all the remaining days, whereas skipping one day loses only that day.

The cost is that a step count can go unsaved, so it must not happen quietly. insertStep logs its own message naming the pregnancy and the date, next to the message from the lookup that carries the cause. I leave the step count itself out of the message; the day and the id are enough to find what is missing.

A failure part way through the lookup needs separate thought. If one row has been read and the next step throws, the helper returns false but the list has size 1. A row certainly exists, so updating is right, and that is also what happens today. The guard therefore asks for both conditions, a failed read and an empty list, and a partial result still falls through to the update. A test that checks only the boolean would miss this.

Building the query text formats the date inside the try block, so a date that cannot be formatted also counts as a failed lookup. Today such a failure is swallowed and the insert then has to format the same date again, where it would probably throw out of insertStep. With the guard in place it ends as a logged, unsaved day. For that reason the new messages join the Date directly instead of going through DateKit, since formatting it once more inside error handling could raise the very same error.

A null cursor stays as it is: the read treats it as no rows, and the helper returns true. I would like to call it a failure, but whether baseSelect ever uses null for an ordinary empty result still has to be checked, and if it does, treating null as an error would block every first save of a day. Only an actual exception counts as a failed lookup.

Cleanup is unaffected by returning from the catch block, because the finally block still runs and closes the cursor and the database before the helper hands back false. The comment at the top of the class does need correcting, since it says the queries swallow exceptions. It should say that they log them, and that insertStep writes nothing when its lookup fails without finding a row. The doc comment on insertStep gets the same rule.

Tests should pin down four cases, with select overridden in a subclass to control the lookup. When it throws, insertStep reaches neither insert nor update. When it yields an empty cursor, insert runs once; when it yields one row, update runs once. When it yields one row and then throws while advancing, update still runs. Beyond those, each public list query should return the rows read so far after a failure and not throw, which keeps the existing contract in place while the log gains its message.

@@ -4,13 +4,15 @@
  * switches to an update when a row already exists. Step updates set isUpload to 0 and
  * updateUploadedStep sets it to 1, so selectAllNotUploadPregrancyStep returns rows changed since
  * their last upload. Every statement is built as a string and run through the BaseDao base
- * methods. Each list query closes its cursor and the database in finally, swallows exceptions and
- * returns whatever it has collected so far.
+ * methods. Each list query closes its cursor and the database in finally, logs an exception instead
+ * of passing it on, and returns whatever it has collected so far. When the lookup in insertStep
+ * fails without finding a row, nothing is written.
  */
 package com.garsatec.boma.dao.imp;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.garsatec.boma.dao.BaseDao;
 import com.garsatec.boma.model.vo.StepVo;
@@ -32,12 +34,15 @@
 	public static final String SELECT_ALL = "select * from " + TABLE_NAME;
 	public static final String DELETE_ALL_FROM = "delete from " + TABLE_NAME;
 
+	private static final String LOG_TAG = "StepDao";
+
 	public StepDao(Context context) {
 		super(context);
 	}
 
 	/***
-	 * 新增数据，当天已有记录时改为更新
+	 * 新增数据，当天已有记录时改为更新；
+	 * 查询当天记录出错且没有读到任何记录时不写入，避免同一天出现两条记录
 	 * 
 	 * @param vo
 	 */
@@ -45,8 +50,18 @@
 		// The lookup compares only the formatted day, so the time of day in the Date is ignored;
 		// for example, saving 1200 and then 1500 steps on the same day leaves a single row holding
 		// 1500.
-		List<StepVo> list = selectStepRecordDate(vo.getPregnancyId(),
-				vo.getRecordDate());
+		List<StepVo> list = new ArrayList<StepVo>();
+		boolean lookedUp = readStepRecordDate(vo.getPregnancyId(),
+				vo.getRecordDate(), list);
+		// An empty list means "no row yet" only if the lookup ran to the end. After a failed one
+		// the day may already have a row, and inserting would give it a second.
+		if (!lookedUp && JavaKit.isListEmpty(list)) {
+			// The Date is printed as it is, because formatting it may be what failed.
+			Log.e(LOG_TAG, "steps not saved for pregnancy "
+					+ vo.getPregnancyId() + " on " + vo.getRecordDate()
+					+ ": could not check for an existing row");
+			return;
+		}
 		if (JavaKit.isListEmpty(list)) {
 			// Steps and pregnancy id go in as bare numbers and the date as a quoted string;
 			// isUpload is not given, so its value comes from the table definition.
@@ -133,6 +148,7 @@
 				}
 			}
 		} catch (Exception e) {
+			logFailedQuery("all steps of pregnancy " + pregrancyId, list, e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -173,6 +189,8 @@
 				}
 			}
 		} catch (Exception e) {
+			logFailedQuery("steps not uploaded of pregnancy " + pregrancyId,
+					list, e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -193,7 +211,20 @@
 	 */
 	public List<StepVo> selectStepRecordDate(long pregnancyId, Date date) {
 		List<StepVo> list = new ArrayList<StepVo>();
-
+		readStepRecordDate(pregnancyId, date, list);
+		return list;
+	}
+
+	/**
+	 * 把指定日期的记录读入list，出错前已读到的记录会保留在list中
+	 * 
+	 * @param pregnancyId
+	 * @param date
+	 * @param list
+	 * @return 查询完整结束时为true，出错时为false
+	 */
+	private boolean readStepRecordDate(long pregnancyId, Date date,
+			List<StepVo> list) {
 		Cursor cursor = null;
 		try {
 			cursor = (Cursor) select(SELECT_ALL + " where " + TA_RECORD_DATE
@@ -214,6 +245,9 @@
 				}
 			}
 		} catch (Exception e) {
+			logFailedQuery("steps of pregnancy " + pregnancyId + " on " + date,
+					list, e);
+			return false;
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -222,7 +256,19 @@
 				getUseDatabase().close();
 			}
 		}
-		return list;
+		return true;
+	}
+
+	/**
+	 * 记录查询失败的原因，以及出错前已读到的记录数
+	 * 
+	 * @param query
+	 * @param list
+	 * @param e
+	 */
+	private void logFailedQuery(String query, List<StepVo> list, Exception e) {
+		Log.e(LOG_TAG, "query for " + query + " failed, rows read before: "
+				+ list.size(), e);
 	}
 
 	/**
@@ -249,6 +295,7 @@
 				list.add(temp);
 			}
 		} catch (Exception e) {
+			logFailedQuery("all steps", list, e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
